The violin tuner page copes badly with incomplete presets. One with at least four tone names but fewer than four frequencies fails with an array index exception while the buttons are being filled, so a button can end up with a new label beside its old frequency. One with too few names is skipped without a word. And tapping a button that never received a frequency still tries to select a tone. An incomplete preset should leave every label and frequency as it was, a tap with no frequency should do nothing, and both should log a warning saying why.

The page keeps each string's frequency in the tag of its button and reads it back on a tap. Two places rely on that tag being right. The preset code checks the number of names before it writes anything, but it never checks the number of frequencies; the comment there admits that the array needs at least four entries. The tap code casts whatever is in the tag to Double and hands it on. Both assumptions hold for a complete preset, and both break for an incomplete one.

Take four names, G3, D4, A4 and E5, with the frequencies 196, 293.7 and 440. The present condition looks only at the names, finds four and goes ahead, and the read at index 3 throws ArrayIndexOutOfBoundsException. An empty frequency array shows the worse side of it: tvTone1 gets its new text first, then toneHzs[0] throws, so the button shows one tone and still carries the tag of another. If the exception were caught further up, the page would go on with that mismatch.

The check therefore has to cover both arrays and come before the first setText. With the same four names and three frequencies, the new condition sees that 3 is below TONE_COUNT, leaves all labels and tags alone and logs "Preset not applied: needs 4 tones, has 4 names and 3 frequencies". Giving both counts matters, because either array can be the short one and the reader of the log should not have to guess which.

I considered throwing an IllegalArgumentException with a clear text instead. The present code already answers too few names by keeping what the buttons hold, so throwing for too few frequencies would treat two forms of the same fault differently, and it would still take the page down over bad data. Filling only as many buttons as there are frequencies is no better, since it would mix strings from two presets. Refusing the whole preset follows the rule the method already has for names, and the warning removes its silence.

Tapping needs its own guard, because a refused first preset leaves buttons that never got a frequency. A null tag passes the cast to Double without complaint, so the present code calls selectedTone with null. I still have to check that method's parameter type, but if it takes a primitive double, as it probably does, the unboxing throws a NullPointerException right at the call. Testing the tag with instanceof Double covers null and also any tag of another type, which today would fail in the cast.

The four branches do the same two things, so the guard belongs in one private method rather than in four copies. I pass it the tapped view, the label and the raw tag, and each branch still reads from its own binding field. With a tag of 440.0 it calls selectedTone and then selectTone(view), in the same order as now. With a null tag and the label A4 it logs that no frequency is set for that tone and returns before either call, so a dropped tap does not highlight a button whose tone was never selected.

A preset with more than four entries stays valid, since the test is for fewer than four and not for a different number. A preset whose name or frequency array is null does not reach the count check, and I leave that as it is. The main screen creates this page through newInstance and switches it with setAuto; neither signature changes. The comments that describe the old demand on the frequency array and on tapping order have to be rewritten, because they would no longer be true.

Tests should pin down three things. After a good preset, one with four names and three frequencies must throw nothing and leave all four texts and tags equal to the earlier ones. A tap on a button with no tag must neither throw nor mark it selected. And a five-tone preset must still fill the buttons from its first four entries, with a tap afterwards selecting the button as before.

@@ -2,10 +2,12 @@
  * Violin tuner page whose four buttons take their labels and frequencies from an InstrumentDetail
  * preset instead of fixed values. setInstrumentDetail writes each tone name into a button's text
  * and its frequency into the button's tag. A tap reads both back and passes them to selectedTone.
+ * A tap on a button that has no frequency is ignored.
  * A preset stored before the view exists is applied later, when initView runs.
  */
 package com.seldelix.new_audio_1.ui.mime.tuner;
 
+import android.util.Log;
 import android.view.View;
 
 import cio.tyqpoiv.vtbiop.R;
@@ -15,6 +17,10 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class ViolinTunerFragment extends BaseInstrumentFragment<FraTunerViolinBinding, BasePresenter> {
+
+    private static final String TAG = "ViolinTunerFragment";
+    // One tone per button.
+    private static final int TONE_COUNT = 4;
 
     private double A4 = 440, E4 = 329.6, C4 = 261.6, G4 = 392;
 
@@ -43,24 +49,29 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tv_tone_1) {
-            // The frequency comes from the tag set in setInstrumentDetail, so a preset with at
-            // least four tones must be applied before the buttons are tapped.
-            selectedTone(binding.tvTone1.getText().toString(), (Double) binding.tvTone1.getTag());
-            selectTone(view);
+            tapToneButton(view, binding.tvTone1.getText().toString(), binding.tvTone1.getTag());
 
         }else if (id == R.id.tv_tone_2) {
-            selectedTone(binding.tvTone2.getText().toString(), (Double) binding.tvTone2.getTag());
-            selectTone(view);
+            tapToneButton(view, binding.tvTone2.getText().toString(), binding.tvTone2.getTag());
 
         }else if (id == R.id.tv_tone_3) {
-            selectedTone(binding.tvTone3.getText().toString(), (Double) binding.tvTone3.getTag());
-            selectTone(view);
+            tapToneButton(view, binding.tvTone3.getText().toString(), binding.tvTone3.getTag());
 
         }else if (id == R.id.tv_tone_4) {
-            selectedTone(binding.tvTone4.getText().toString(), (Double) binding.tvTone4.getTag());
-            selectTone(view);
+            tapToneButton(view, binding.tvTone4.getText().toString(), binding.tvTone4.getTag());
 
         }
+    }
+
+    private void tapToneButton(View view, String toneName, Object toneHz) {
+        // The frequency comes from the tag set in setInstrumentDetail. Until a complete preset has
+        // been applied there is none, so the tap is dropped and the current selection stays.
+        if (!(toneHz instanceof Double)) {
+            Log.w(TAG, "Tap ignored: no frequency set for tone \"" + toneName + "\"");
+            return;
+        }
+        selectedTone(toneName, (Double) toneHz);
+        selectTone(view);
     }
 
     @Override
@@ -87,10 +98,13 @@
             String[] toneNames = instrumentDetail.getToneName();
             double[] toneHzs = instrumentDetail.getToneHz();
             // Only the first four entries are used. For example, a five-tone preset fills buttons
-            // 1 to 4 from indices 0 to 3 and ignores index 4. With fewer than four names, the
-            // buttons keep their previous labels and tags. The frequency array is also read up to
-            // index 3, so it needs at least four entries.
-            if( instrumentDetail.getToneName().length >= 4){
+            // 1 to 4 from indices 0 to 3 and ignores index 4. With fewer than four names or fewer
+            // than four frequencies, nothing is written: all buttons keep their previous labels
+            // and tags, and a warning gives both counts.
+            if(toneNames.length < TONE_COUNT || toneHzs.length < TONE_COUNT){
+                Log.w(TAG, "Preset not applied: needs " + TONE_COUNT + " tones, has "
+                        + toneNames.length + " names and " + toneHzs.length + " frequencies");
+            }else{
                 binding.tvTone1.setText(toneNames[0]);
                 binding.tvTone1.setTag(toneHzs[0]);
                 binding.tvTone2.setText(toneNames[1]);
